When the admin server boots and tries to hand its details to its node manager, every I/O failure is retried once a second with no upper bound. If the node manager on that machine is down or unreachable for good, the handshake never ends and keeps a system thread pool thread busy for the life of the server, with nothing in the log. Operators need a way to cap the number of attempts, set with the system property jeus.nodemanager.signalRetryLimit or at runtime, and a log entry when the handshake gives up. Unlimited retrying stays the default.

Today sendSignalToNodeMananager schedules a SendSignalToNodeManager work on the system thread pool. That work looks up the admin server's node, logs in as the code subject and loops. It first waits for the services to come up, then sends the SET_DAS_INFO line to a Java-type node. NodeManagerCommandException, InvalidMessageException, SSLException and other exceptions are logged and end the loop. A plain IOException is the one case that goes back round: the catch sleeps one second and continues, and its own comment says there is no limit on the number of tries.

The trouble is that an IOException is exactly what a node manager that is not running or not reachable produces. In that case the loop never ends, the pool thread never returns, and the finally block that logs the code subject out never runs. There is also no log line at all, because the IOException branch is the only one that does not log. An operator cannot tell the handshake is stuck, and cannot stop it short of restarting the server.

I want to keep the retry, because a node manager that starts a few seconds after the admin server is a normal situation and the retry covers it. What is missing is a bound. I will make it optional. Zero or a negative value means unlimited, which keeps today's behaviour as the default. A positive value is the number of failed attempts allowed before the work stops. The starting value comes from Integer.getInteger with the property name jeus.nodemanager.signalRetryLimit and a default of 0. A setter and getter next to setStartOnBoot let an admin tool change it at runtime. The field is volatile because the setter and the scheduling call can run on different threads.

I could read the field straight from the inner class, since SendSignalToNodeManager is a non-static inner class. Instead sendSignalToNodeMananager passes the current value into a new constructor, and the work keeps it in a final field. One scheduled handshake then uses one limit from start to finish, even if someone changes the setting while it is sleeping. The server's own call to sendSignalToNodeMananager keeps its signature, so it compiles and behaves as before.

The counter is a local int in run, declared just before the try that holds the loop. It belongs to one execution and needs no synchronisation. It counts only IOException failures. The one-second polls while serverState.isServiceUp() is false are waiting, not failing, and they should not use up the budget. Otherwise a slow boot could exhaust the limit before the first real attempt.

In the IOException catch I increment the counter first. If the limit is positive and the counter has reached it, I log the exception with the count and break. Otherwise I sleep and retry as before. I log through logger.log with a message and the throwable, the same form RollingPatchWorkImpl uses for its failure, so no new message constant is needed. Breaking rather than returning keeps the finally block in charge of logoutWithRuntimeException, so the code subject is always logged out on the give-up path too.

Two examples. With the property unset the limit is 0, so retryLimit > 0 is false, the check never fires, and a permanently unreachable node manager is retried once a second forever, exactly as now. With the property set to 3 and the node manager down, the first IOException makes failedAttempts 1, which is below 3, so the work sleeps and retries. The second makes it 2 and the work sleeps again. The third makes it 3, which meets the limit, so the work logs the message "failed to send das info to node manager after 3 attempts", breaks, logs out and the pool thread is free. If the node manager answers on the second try, the command is sent and the loop breaks as usual without any extra logging.

Setting the limit to 1 means no retry at all: the first IOException is logged and ends the work. That is a reasonable choice for someone who would rather see the failure at once. A negative property value is treated like 0. Integer.getInteger already returns the default for a missing or non-numeric property, so a typo in the value quietly leaves the unlimited behaviour in place instead of breaking startup.

The comments must stay true. The class comment for SendSignalToNodeManager currently says it retries on I/O errors without qualification, and the IOException catch says there is no limit. Both now have to mention the configured limit. The new field and accessors get short comments that state the zero-means-unlimited rule and that the value is read when the handshake is scheduled. Nothing else in the file changes: the command line, the other exception branches and the node-type check stay as they are.

A test should pin down four things. With the default, repeated IOExceptions keep the work running. With a limit of N, the work stops after exactly N failed attempts and logs once. A success before the limit sends the command and ends normally. Changing the setter after scheduling does not affect a handshake already in progress.

@@ -69,7 +69,13 @@
     private static final String EDIT_NODE_PERMISSION_NAME = "edit";
     private static final String INSTALL = "install";
     private static final String UNINSTALL = "uninstall";
+    /**
+     * System property giving the initial limit on failed admin-server handshake attempts; zero or
+     * less, or no property, means no limit.
+     */
+    private static final String SIGNAL_RETRY_LIMIT_PROPERTY = "jeus.nodemanager.signalRetryLimit";
     private boolean startOnBoot = true;
+    private volatile int signalRetryLimit = Integer.getInteger(SIGNAL_RETRY_LIMIT_PROPERTY, 0);
     private String domainName;
     /**
      * Admin-server name: startServer answers RUNNING for it at once, and the server-list methods
@@ -370,7 +376,8 @@
 
     public void sendSignalToNodeMananager() {
         ManagedThreadPool systemThreadPool = ManagedThreadPoolFactory.getSystemThreadPool();
-        SendSignalToNodeManager sendSignalToNodeManager = new SendSignalToNodeManager();
+        // The retry limit is taken now, so a later change does not affect this handshake.
+        SendSignalToNodeManager sendSignalToNodeManager = new SendSignalToNodeManager(signalRetryLimit);
         // Scheduled so that the caller does not wait for the admin server to come up.
         systemThreadPool.schedule(sendSignalToNodeManager);
     }
@@ -414,9 +421,18 @@
 
     /**
      * Waits until this server's services are up and then sends the admin-server details to the
-     * admin server's node, retrying on I/O errors.
+     * admin server's node, retrying on I/O errors until the retry limit, if any, is reached.
      */
     private class SendSignalToNodeManager implements Work {
+        /**
+         * Number of attempts that may fail with an I/O error before the work gives up; zero or
+         * less means no limit.
+         */
+        private final int retryLimit;
+
+        SendSignalToNodeManager(int retryLimit) {
+            this.retryLimit = retryLimit;
+        }
 
         @Override
         public void run() {
@@ -431,6 +447,8 @@
 
             SecurityCommonService.loginCodeSubjectWithRuntimeException();
 
+            // Counts only failed sends; waiting for the services to come up is not an attempt.
+            int failedAttempts = 0;
             try {
                 while (true) {
                     Server server = Server.getInstance();
@@ -483,8 +501,14 @@
                             logger.log(JeusMessage_NodeManager._60_LEVEL, JeusMessage_NodeManager._60, e);
                         break;
                     } catch (IOException e) {
-                        // Any other IOException is retried after one second, with no limit on the
-                        // number of tries.
+                        // Any other IOException is retried after one second. When a retry limit is
+                        // set, the work logs the last failure and stops once that many attempts
+                        // have failed; otherwise there is no limit on the number of tries.
+                        failedAttempts++;
+                        if (retryLimit > 0 && failedAttempts >= retryLimit) {
+                            logger.log("failed to send das info to node manager after " + failedAttempts + " attempts", e);
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ex) {
@@ -569,6 +593,19 @@
         startOnBoot = start;
     }
 
+    /**
+     * Limits how many times the admin-server handshake with the node manager may fail with an I/O
+     * error before it gives up. Zero or less means no limit, which is the default unless the
+     * system property says otherwise. The value is read when the handshake is scheduled.
+     */
+    public void setSignalRetryLimit(int limit) {
+        signalRetryLimit = limit;
+    }
+
+    public int getSignalRetryLimit() {
+        return signalRetryLimit;
+    }
+
     public List<String> getServerNamesInCluster(String clusterName) throws NoSuchClusterException {
         List<String> clusteredServerNames = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getServerNamesFromClusterName(clusterName);
         // A cluster with no servers is reported as missing; otherwise every member but the admin
